On the link publishing screen, a page title that arrives late can end up on the wrong link. If the user changes the link, asks for another title, or an existing post finishes loading while a title is still being read, the old outcome still lands: it replaces the title, or shows a failure message, and hides the progress indicator. Only the latest request, for the link still in the field, should have any effect. Changing the link should end the wait, and leaving the screen should silence the outcome. A title already shown stays when the link is edited.

A tap on tvGetTitle passes the trimmed text of etLinkUrl to getTitle, which shows pb and reads the page on a plain thread. When the thread is done, a block posted with runOnUiThread hides pb and either toasts 获取标题失败 or hands the cut title to showTitle, which stores it in linkTitle. That block checks nothing except whether the title is blank. It never asks whether the link it read is still the one in the field, or whether a newer read has begun.

The cause is that a read has no identity once it is started. The screen stays usable meanwhile, so the state the outcome was meant for can move on in several ways: the user types a different link, the user taps again, or showForumDetail fills the screen from a loaded post. In each case the old outcome is applied as if nothing had happened. The title is probably sent together with whatever link is in the field at publish time, so the mismatch can end up in a published post.

Take link A, whose page is titled "Alpha" and answers slowly, and link B, titled "Beta", which answers quickly. The user taps for A, replaces the link with B and taps again. Today B's outcome hides pb and shows "Beta"; then A's outcome arrives and showTitle puts "Alpha" over it, leaving link B under A's title. If A fails instead, "Beta" stays but the user sees a failure toast for a link they have already abandoned.

With the new behaviour, the same steps go differently. Changing the text away from A clears the current fetch and hides pb straight away. Tapping for B makes a new TitleFetch the current one. "Beta" arrives, matches, and is shown. When A's outcome comes in, its fetch is not the current one, so it returns before touching the title, pb or the toast. The order in which the two pages answer no longer matters.

I want each read to carry a small object holding its link, with a field pointing at the one whose outcome still counts. Comparing link strings at the end would be shorter, but it confuses two reads of the same link: tap for A, change to B, return to A and tap again, and the first A read could fail and end the wait for the second. Comparing by reference keeps them apart, which is why TitleFetch is a plain class and not a data class.

A bare counter would also tell reads apart, but I need the link as well. The field can change without the link changing, because the tap handler trims the text. If someone adds a trailing space while A is being read, the trimmed text is still A and there is no reason to throw the read away. Keeping the link beside the identity lets the text listener make that distinction.

Checking the field only when the outcome arrives would also keep the wrong title out, but pb would go on spinning for a link the user has already replaced. Reacting to the text change ends the wait at the moment it becomes pointless. The price is that someone who edits the link and then restores it has to tap again. I find that acceptable, since the indicator has visibly stopped by then.

Loading a post needs its own step. setText triggers the listener, which drops a running read if the loaded link differs, but if the user had typed the very link the post holds, the listener would see no change and the read would survive. Its outcome would then replace the title that showForumDetail has just taken from data.title. So showForumDetail clears the current fetch itself before filling the field. I know the program opens this screen on an existing post, so that path has to go on showing the loaded link, title and picture as it does now.

Leaving the screen is the remaining way for an outcome to go stale. Today a failed read can toast after the user has gone back, and the block reaches into mViewBinding, whose state after destruction depends on the base class and is probably not something to rely on. Checking isFinishing and isDestroyed before doing anything covers both an ordinary exit and a recreation, without having to hook into the base class's lifecycle.

I deliberately leave a title that is already displayed alone when the link is edited. The user can see it, and someone correcting a small mistake in the link of a loaded post would not thank us for wiping its title. That does mean an old title can sit beside a new link until the user asks again, but it does so in plain view, whereas the late arrival overwrites something without warning. The rule for blank titles and the cut to maxTitleCount also stay: with a limit of 30, a 45-character title still becomes its first 30 characters.

No locking is needed. The tap handler, the text listener and the posted block all run on the main thread, and so presumably does showForumDetail, since it sets views. The worker only carries its TitleFetch along and never reads the field. Nor do I try to abort the network read; an abandoned one simply finishes and is ignored, so the thread keeps running exactly as long as it does today.

Tests should hold two reads open and finish them in reverse order, checking that the later request's title remains and that pb stays visible until that request ends. Further cases worth pinning down are a changed link hiding pb and suppressing both title and toast, a trailing space leaving the read alive, a post loaded with the same link keeping its own title, and a failure after finish staying silent. A single undisturbed read should still show its title, or the failure toast, as before.

@@ -6,6 +6,8 @@
  */
 package com.tormenix.xsb_richEditText.activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bumptech.glide.Glide
 import com.tormenix.xsb_richEditTex.R
@@ -32,6 +34,18 @@
      */
     private var content: String? = null
 
+    /**
+     * One reading of a page title and the link it reads. Compared by reference, so that two
+     * readings of the same link stay distinct.
+     */
+    private class TitleFetch(val url: String)
+
+    /**
+     * The fetch whose outcome is still wanted, or null when none is. pb shows exactly while this is
+     * set. It is used on the main thread only.
+     */
+    private var titleFetch: TitleFetch? = null
+
     override fun initView(vb: ActivityPublishLinkBinding) {
         initPublishViews(vb.imgBack, vb.rtvSaveDraft, vb.rtvNext, vb.iLChooseLocation, vb.iLChooseLocation.findViewById(R.id.rtv_location), vb.includeSelectedTags, vb.forumAddTopicLayout)
         // maxTitleCount must be set before showTitle(null), which prints it in the counter.
@@ -40,6 +54,13 @@
         showPic(null)
         vb.pb.visibility = View.GONE
         vb.tvGetTitle.setOnClickListener { getTitle(vb.etLinkUrl.text.toString().trim()) }
+        vb.etLinkUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onLinkChanged(s?.toString().orEmpty().trim())
+        })
         vb.ivImg.setOnClickListener { pickMedia("image/*") }
         vb.imgDel.setOnClickListener { showPic(null) }
     }
@@ -50,6 +71,9 @@
             "请输入链接".toast()
             return
         }
+        // This becomes the current fetch; the outcome of an earlier one still running is dropped.
+        val fetch = TitleFetch(url)
+        titleFetch = fetch
         mViewBinding.pb.visibility = View.VISIBLE
         // Jsoup's fetch runs on a plain thread because the platform forbids network I/O on the
         // main thread; the outcome is posted back with runOnUiThread.
@@ -59,13 +83,35 @@
             } catch (e: Exception) {
                 null
             }
-            runOnUiThread {
-                mViewBinding.pb.visibility = View.GONE
-                // A fetched title is trimmed and cut to the limit. With a limit of 30, a
-                // 45-character title keeps its first 30 characters and the counter reads 30/30.
-                if (title.isNullOrBlank()) "获取标题失败".toast() else showTitle(title.trim().take(maxTitleCount))
-            }
+            runOnUiThread { onTitleFetched(fetch, title) }
         }
+    }
+
+    /**
+     * Shows the outcome of a fetch, a null or blank title being a failure. Nothing happens when the
+     * fetch is no longer the current one or the screen is going away.
+     */
+    private fun onTitleFetched(fetch: TitleFetch, title: String?) {
+        if (fetch !== titleFetch || isFinishing || isDestroyed) return
+        clearTitleFetch()
+        // A fetched title is trimmed and cut to the limit. With a limit of 30, a
+        // 45-character title keeps its first 30 characters and the counter reads 30/30.
+        if (title.isNullOrBlank()) "获取标题失败".toast() else showTitle(title.trim().take(maxTitleCount))
+    }
+
+    /**
+     * Gives up the current fetch once the trimmed link is not the one it reads. A title that is
+     * already shown stays.
+     */
+    private fun onLinkChanged(link: String) {
+        val fetch = titleFetch ?: return
+        if (fetch.url != link) clearTitleFetch()
+    }
+
+    /** Leaves no fetch current and hides pb; a fetch still running ends without effect. */
+    private fun clearTitleFetch() {
+        titleFetch = null
+        mViewBinding.pb.visibility = View.GONE
     }
 
     private fun showTitle(title: String?) {
@@ -100,6 +146,9 @@
     override fun showForumDetail(data: ForumDetailData) {
         getSubjectSuccess(data.subjectDetailVO)
         content = data.content
+        // The loaded title wins even over a running fetch of the very same link, which
+        // onLinkChanged would let go on.
+        clearTitleFetch()
         mViewBinding.etLinkUrl.setText(data.linkUrl)
         showTitle(data.title)
         showPic(data.linkPic)
